When a page shows tabs, every data update moves the pager back to the tab the data marks as active. A user reading the third tab is thrown to the first after a refresh, and the same happens when the fragment is recreated. Keep the user on the tab they chose, across updates and recreation, for as long as that tab still exists, and keep the tab strip in step with the page. If the chosen tab is gone, use the active one. A newly passed content_type_tab must still win. An update that adds tabs must not fail in page selection.

The trouble sits in setupPager. It runs for each data update that carries usable tabs, computes firstActive from the active flags in the new list, falls back to 0, and calls setCurrentItem with that value. Nothing there asks where the user is. The listener sees every page selection, but it only forwards a tabId to the tab layout and keeps nothing.

Take tabs a, b and c, with a marked active, and a user who has swiped to c. A refresh returns the same three tabs. Under the present lines firstActive is 0, so the pager jumps from c to a. Under the new lines the remembered id is "c", the target index is 2, and setCurrentItem(2, false) leaves the user where they are.

I remember the tabId rather than the position. A position is cheaper to store, but it goes wrong as soon as the list is reordered or a tab is inserted in front. If the update returns d, a, b, c, position 2 is now b, while looking up "c" gives index 3. The id is also what the listener already passes to the tab layout, so it is the identity this code uses for a tab.

I also considered rewriting the active flags in buildTabList so that the chosen tab looks active. That would need little else, but it changes the TabModel data handed to the adapter. needSetNewAdapter compares that data, so a changed flag could probably force a new adapter and rebuild the sub-pages. Keeping the choice in a field beside the listener leaves the parsed data as it is.

The order of the listener calls matters more than it first appears. Today the old listener is removed only after setCurrentItem has run, so it hears the programmatic move. If the listener starts recording choices, that move would be recorded as if the user had made it. The listener therefore has to be detached before anything touches the pager, including showTabComponent, because the tab layout may well act on the pager while it is being built.

That ordering also hides an existing fault. The old listener captured the old list and calls get(position) on it. Suppose the list grows from a, b to a, b, c with c now active, while the pager is on a. The present code selects page 2 while the old two-element list is still captured, and get(2) throws an IndexOutOfBoundsException. With the listener detached first, no stale list is consulted, and the new listener uses getOrNull as well.

Detaching early has a cost: the old listener's call to onTabSelect during an update disappears. The strip must still learn about a move, so setupPager makes that call itself, with the id from the new list. It does so when the pager was bound before and its page differs from the target. On the very first binding the adapter is null, previousIndex stays null, and a page opening on its active tab gets no onTabSelect call, just as today.

There is a second reason to call onTabSelect. The strip is built from the tab module's data, so it probably highlights the tab marked active. In the example with c chosen and a active, the pager does not move at all, yet the strip could show a. Calling onTabSelect whenever the target differs from the active index covers this, and it is the same call the strip already receives after a swipe.

The content_type_tab runtime parameter needs its own rule. buildTabList uses it to decide which entity is active, which makes it an explicit request rather than a default. If it simply lost to the remembered choice, passing a new value would have no effect once the user had swiped. If it always won, a page opened with that parameter would keep jumping back on each refresh. So I store the last request that was handled, and only a different, non-null request clears the choice.

Concretely, a page opened with content_type_tab set to "b" starts on b. The user moves to c, and an update arrives with the parameter still "b": the request equals the handled one, so c is kept. If the parameter later becomes "a", the choice is dropped and a, now marked active, is selected. Both this check and buildTabList read the parameter through one helper, so they cannot drift apart.

When the chosen tab is missing from a non-empty list, I forget it and use the active index. Keeping it would mean that a tab returning several updates later pulls the user away from whatever they are reading by then. An empty or null list is different, since it says nothing about which tabs exist, so it leaves the choice alone. Tabs without an id cannot be recognised again, and selecting one simply clears the choice, which gives today's behaviour.

For recreation, fields alone are enough when the fragment instance survives, but not when a new instance is created from saved state. I save both the chosen id and the handled request in onSaveInstanceState and read them in onCreate, which runs before the view exists and so before setupPager can need them. Saving the request matters as much as the choice: without it, the restored fragment would take the original content_type_tab for a new request and discard the choice. Ids go through toString, so they fit in a Bundle whatever type tabId has.

Outside callers should notice nothing in the API. The activity hands out this fragment class, and the launcher's page processing extension calls getPageInfo on it; neither signature is touched. What still has to be checked is whether some tab layout sets the pager's page on its own after binding, because such a move would now count as the user's choice.

Tests should pin down the selected index and the id given to onTabSelect together, since either can be right while the other is wrong. The cases worth having are the same list after a swipe, a reordered list, a list without the chosen tab, a list that grows and activates its new last tab, an unchanged and then a changed content_type_tab, and a save and restore with the parameter set. A first binding with a non-zero active index should also confirm that onTabSelect stays silent.

@@ -4,15 +4,16 @@
  * app bar, and the tab module drives a ViewPager of sub-pages. When it does not, the tab layout is
  * dropped and the parent's list rendering takes over. onPageInfoAvailable calls handleTabItem to
  * rebuild the header, then setTabItems, which chooses an error or empty component or shows the tab
- * layout, and setupPager, which binds the adapter and selection listener. An app bar offset
- * listener fades the toolbar and fires enter/exit-window callbacks on header components as they
- * scroll.
+ * layout, and setupPager, which binds the adapter and selection listener and keeps the pager on
+ * the tab the user chose while that tab is still in the data. An app bar offset listener fades the
+ * toolbar and fires enter/exit-window callbacks on header components as they scroll.
  */
 package com.alibaba.intl.android.metapage.ui
 
 import android.alibaba.support.analytics.PageTrackInfo
 import android.alibaba.support.analytics.UTPageTrackInfo
 import android.alibaba.support.base.fragment.UTBaseFragment
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +43,10 @@
 
     companion object {
         private val TAG: String = MetaPageFragment::class.java.simpleName +".AliSourcingMetaPage"
+
+        private const val PARAM_REQUESTED_TAB = "content_type_tab"
+        private const val STATE_USER_TAB = "metapage_user_tab_id"
+        private const val STATE_HANDLED_TAB_REQUEST = "metapage_handled_tab_request"
     }
 
     /**
@@ -123,6 +128,18 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * tabId of the tab the user moved to, or null while the active tab of the data applies. The id
+     * is kept instead of the position because an update may reorder the tabs.
+     */
+    private var userTabId: String? = null
+
+    /**
+     * Last tab requested through the runtime params that has been taken into account. Only a
+     * request that differs from it overrides the user's choice.
+     */
+    private var handledTabRequest: String? = null
+
+    /**
      * Last app bar offset seen by the listener; it starts at 0, the fully expanded position.
      */
     private var preCollapsingVerticalOffset:Int = 0
@@ -172,9 +189,11 @@
         }
     }
 
+    private fun requestedTab(): Any? = metaPageInfo.runtimeParams?.get(PARAM_REQUESTED_TAB)
+
     private fun buildTabList(tabItemInfo: ItemInfo): List<TabModel>? {
         //用于解析DSL中的active标识
-        var defaultActive: Any? = metaPageInfo.runtimeParams?.get("content_type_tab")
+        val defaultActive: Any? = requestedTab()
         return tabItemInfo.content?.getJSONArray("entity")?.mapNotNull {
             try {
                 if (defaultActive != null && it is JSONObject) {
@@ -255,6 +274,10 @@
             return
         }
 
+        // The old listener holds the previous tab list and would record the moves made while
+        // binding as choices of the user, so it is detached first.
+        detachPageChangeListener()
+
         // handle tab component
         val tabLayout: ITabLayout? = showTabComponent(tabItemInfo)
 
@@ -262,6 +285,9 @@
     }
 
     private fun setupPager(tabItemInfo: ItemInfo,list:List<TabModel>?,tabLayout:ITabLayout?) {
+        // Read before the adapter changes; null means the pager has not been bound yet.
+        val previousIndex = if (mViewPager.adapter == null) null else mViewPager.currentItem
+
         // A new adapter is created only when the list differs from the current adapter's data;
         // otherwise the existing adapter just receives the list.
         if (needSetNewAdapter(list)) {
@@ -269,29 +295,66 @@
         }
         (mViewPager.adapter as? TabAdapter)?.setData(list)
 
-        // Starts on the first active tab, or 0 when none is active, e.g. [a, b(active), c] selects
-        // 1.
-        val firstActive = list?.indexOfFirst { it.active == true }?.takeIf { it >= 0 } ?: 0
-        mViewPager.setCurrentItem(firstActive, false)
+        // Stays on the user's tab when there is one, otherwise goes to the first active tab, or 0
+        // when none is active, e.g. [a, b(active), c] selects 1, or 2 if the user chose c.
+        val activeIndex = list?.indexOfFirst { it.active == true }?.takeIf { it >= 0 } ?: 0
+        val targetIndex = findUserTabIndex(list) ?: activeIndex
+        mViewPager.setCurrentItem(targetIndex, false)
         mViewPager.visibility = View.VISIBLE
-        // The previous listener is removed so that only one is attached across data updates.
-        if (pageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(pageChangeListener!!)
-        }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Forwards the tabId at the selected position of the list captured at setup time.
-                tabLayout?.onTabSelect(list?.get(position)?.tabId)
-            }
-
-        }.also {
+
+        // No listener is attached at this point, so the tab layout is told directly when the page
+        // has moved or is not the one marked active in its data.
+        val pageMoved = previousIndex != null && previousIndex != targetIndex
+        if (pageMoved || targetIndex != activeIndex) {
+            list?.getOrNull(targetIndex)?.let { tabLayout?.onTabSelect(it.tabId) }
+        }
+
+        pageChangeListener = TabPageChangeListener(list, tabLayout).also {
             mViewPager.addOnPageChangeListener(it)
+        }
+    }
+
+    private fun detachPageChangeListener() {
+        pageChangeListener?.let { mViewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+    }
+
+    /**
+     * Returns the position of the user's tab in the list, or null when the active tab applies. The
+     * choice is dropped when another tab is requested or when the tab is no longer in the list.
+     */
+    private fun findUserTabIndex(list: List<TabModel>?): Int? {
+        val request = requestedTab()?.toString()
+        if (request != null && request != handledTabRequest) {
+            userTabId = null
+        }
+        handledTabRequest = request
+
+        val tabId = userTabId
+        // An empty list does not tell whether the tab still exists, so the choice is kept.
+        if (tabId == null || list == null || list.isEmpty()) {
+            return null
+        }
+        val index = list.indexOfFirst { it.tabId?.toString() == tabId }
+        if (index < 0) {
+            userTabId = null
+            return null
+        }
+        return index
+    }
+
+    /**
+     * Remembers the selected tab and forwards its tabId, looked up in the list given at setup time.
+     */
+    private inner class TabPageChangeListener(
+        private val tabs: List<TabModel>?,
+        private val tabLayout: ITabLayout?
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            val tab = tabs?.getOrNull(position)
+            userTabId = tab?.tabId?.toString()
+            tabLayout?.onTabSelect(tab?.tabId)
         }
     }
 
@@ -345,6 +408,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userTabId = it.getString(STATE_USER_TAB)
+            handledTabRequest = it.getString(STATE_HANDLED_TAB_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The handled request is saved too, so that it does not look new after recreation.
+        outState.putString(STATE_USER_TAB, userTabId)
+        outState.putString(STATE_HANDLED_TAB_REQUEST, handledTabRequest)
+    }
+
     @CallSuper
     override fun setupUI() {
         super.setupUI()
